The profit ranking dialog is harder to read than its small job deserves. Filling in the popup reads and tests the same argument twice, sits inside two nested conditions, and keeps the parsed bean in a field although it is only needed while the texts are being set. The button handler uses a switch in which one case does nothing. Please simplify this so that reading the argument, showing its data and handling the buttons are each easy to follow. What the user sees, and what each button does, must stay exactly the same.

The body of initData does two jobs at once. It decides whether there is any usable data, and it writes that data into the views. The first job is spread over two nested conditions, one on the argument string and one on the parsed bean, so the setText calls sit two levels deep. Someone who wants to know when the layout's own texts survive has to read both conditions and the two comments that explain them separately.

The argument itself is fetched twice with the same getArguments().getString(DIALOG_PARAMS) expression, once for the emptiness test and once for the parse. Both reads give the same string, so this is not a fault, but it makes the reader check that the tested value and the parsed value really are one. Reading it once into a local variable settles that at a glance.

The bean also lives in a private field, profitRankingPopupBean, which suggests it is state the dialog needs later. It is private, it is assigned in initData, and the only reads I find are the ones in that same method that fill the views. The button handler does not touch it. A field that outlives its one use invites someone to rely on it at a moment when it may still be null, so I want the value passed along as a parameter instead.

I split the work by question. parsePopupBean answers whether there is a bean: it reads the argument once, returns null for an empty or missing string, and otherwise returns whatever JSONObject.parseObject gives. showPopupBean answers how a bean looks on screen. initData is then left with one condition, and the two ways of having no data meet in a single null. I could flatten the method with two early returns and leave everything in place, but then parsing and display would still share one body, and the rule that the layout's texts stay would still need explaining at two exits.

I keep the explicit emptiness test, although it is tempting to hand any string straight to fastjson and rely on it to return null for an empty one. That would make the dialog depend on a detail of the library which I would have to check for the version in use, and the test costs three lines. I also leave alone the case where getArguments() itself returns null: both forms call getString on it directly, so both fail in the same way. Malformed JSON likewise still goes to the same parseObject call with no catch around it.

Take an empty string as the argument. Under the present lines StringUtils.isEmpty is true, the negated condition is false, and no setText runs. Under the new lines parsePopupBean returns null at its first check, initData sees null, and showPopupBean is never called, so the layout's texts remain. If the string is not empty but parsing yields null, the present code stops at the inner condition; the new code stops at the one condition in initData, with the same outcome.

Now take a bean whose ranking is the text "3" and whose reward is a BigDecimal written as 1E+2. Today the ranking view gets "3" and the cash bonus view gets the Ranking_Profit_Popup_Content4_Cash string formatted with "100", because toPlainString drops the exponent. In showPopupBean the same expressions run on the parameter, so both views get the same values. The order of the four updates stays too: subtitle, profit, ranking, cash bonus. That matters a little, since a missing reward would fail at the last call after the first three views are already set, and it still does.

In onBtnClick the switch has two cases, and the one for btn_profit_ranking_dialog_close contains only a break. All it says is that closing needs nothing beyond the shared dismiss. A single if on btn_profit_ranking_dialog_ranking_trade says this more directly: that id routes through RouteManager.goQuotation() and then dismisses, while the close id falls straight through to dismiss(). The OnClick annotation keeps both ids, so both buttons stay wired, and routing still comes before dismissal.

Nothing that other code relies on moves. The generated view binding calls onBtnClick on the dialog, so that method keeps its name, visibility and parameter. DialogUtils creates the dialog with the constructor that takes no arguments, which is untouched, and DIALOG_PARAMS stays public with the same value. Both new methods are private and have names specific enough that a clash with something in the base class is unlikely. The opening comment of the file says that initData does the parsing and the writing itself, which would no longer be accurate, so it has to describe the new division.

A test should pin down the behaviour rather than the structure. With an empty argument, and with no DIALOG_PARAMS entry in the bundle, the four text views should keep what the layout gave them. With a filled bean, each view should show its own formatted value, with a reward in exponent form as the interesting case. For the buttons, close should dismiss without routing, and trade should route once and then dismiss. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that the user has placed on the profit ranking. Its data is a
- * ProfitRankingPopupBean passed as a JSON string argument. initData parses that argument with
- * fastjson and writes the countdown subtitle, profit, rank and cash reward into the data-binding
- * views. Either button dismisses the dialog, and the trade button first routes to the quotation
- * screen.
+ * ProfitRankingPopupBean passed as a JSON string argument. parsePopupBean reads that argument
+ * with fastjson, and showPopupBean writes the countdown subtitle, profit, rank and cash reward
+ * into the data-binding views; initData joins the two. Either button dismisses the dialog, and
+ * the trade button first routes to the quotation screen.
  */
 package com.jaldedex.exchange.ui.dialog.mogul;
 
@@ -28,7 +28,6 @@
 public class ProfitRankingDialog extends BaseVMDialog<BaseViewModel, DialogProfitRankingHintInfoBinding> {
 
     public static final String DIALOG_PARAMS = "dialog_params";
-    private ProfitRankingPopupBean profitRankingPopupBean;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -48,36 +47,19 @@
 
     @Override
     protected void initData() {
-        // An empty or missing argument skips every view update, leaving the layout's own texts in
-        // place.
-        if (!StringUtils.isEmpty(getArguments().getString(DIALOG_PARAMS))) {
-            profitRankingPopupBean = JSONObject.parseObject(getArguments().getString(DIALOG_PARAMS), ProfitRankingPopupBean.class);
-
-            // If parsing yields null, the views are likewise left untouched.
-            if (profitRankingPopupBean != null) {
-                // The subtitle is two strings joined: the fixed subtitle, then count_down
-                // formatted with the bean's date.
-                binding.tvProfitRankingDialogSubTitle.setText(getString(R.string.Ranking_Profit_Popup_SubTitle) + getString(R.string.count_down, profitRankingPopupBean.getDate()));
-                // The profit goes through Price.amountHandle before it is placed in the content
-                // string.
-                binding.tvProfitRankingDialogProfit.setText(getString(R.string.Ranking_Profit_Popup_Content1, Price.amountHandle(profitRankingPopupBean.getProfit(), false)));
-                binding.tvProfitRankingDialogRankingValue.setText(profitRankingPopupBean.getRanking());
-                // toPlainString writes the reward without exponent notation.
-                binding.tvProfitRankingDialogRankingCashBonus.setText(getString(R.string.Ranking_Profit_Popup_Content4_Cash, profitRankingPopupBean.getReward().toPlainString()));
-            }
+        ProfitRankingPopupBean popupBean = parsePopupBean();
+        // Without a bean every view update is skipped, leaving the layout's own texts in place.
+        if (popupBean != null) {
+            showPopupBean(popupBean);
         }
     }
 
 
     @OnClick(value = {R.id.btn_profit_ranking_dialog_close, R.id.btn_profit_ranking_dialog_ranking_trade})
     public void onBtnClick(View view) {
-        switch (view.getId()) {
-            // Close has no action of its own and reaches the shared dismiss below.
-            case R.id.btn_profit_ranking_dialog_close:
-                break;
-            case R.id.btn_profit_ranking_dialog_ranking_trade:
-                RouteManager.goQuotation();
-                break;
+        // Close has no action of its own and goes straight to the shared dismiss below.
+        if (view.getId() == R.id.btn_profit_ranking_dialog_ranking_trade) {
+            RouteManager.goQuotation();
         }
         dismiss();
     }
@@ -92,5 +74,25 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // Returns null when the argument is empty or missing, or when parsing itself yields null.
+    private ProfitRankingPopupBean parsePopupBean() {
+        String params = getArguments().getString(DIALOG_PARAMS);
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        return JSONObject.parseObject(params, ProfitRankingPopupBean.class);
+    }
+
+    private void showPopupBean(ProfitRankingPopupBean popupBean) {
+        // The subtitle is two strings joined: the fixed subtitle, then count_down formatted with
+        // the bean's date.
+        binding.tvProfitRankingDialogSubTitle.setText(getString(R.string.Ranking_Profit_Popup_SubTitle) + getString(R.string.count_down, popupBean.getDate()));
+        // The profit goes through Price.amountHandle before it is placed in the content string.
+        binding.tvProfitRankingDialogProfit.setText(getString(R.string.Ranking_Profit_Popup_Content1, Price.amountHandle(popupBean.getProfit(), false)));
+        binding.tvProfitRankingDialogRankingValue.setText(popupBean.getRanking());
+        // toPlainString writes the reward without exponent notation.
+        binding.tvProfitRankingDialogRankingCashBonus.setText(getString(R.string.Ranking_Profit_Popup_Content4_Cash, popupBean.getReward().toPlainString()));
+    }
+
 
 }
